When a script run of the meeting example goes wrong, the output rarely says where or why. Nothing ties a failure to a line of the script. An unanswered call, an unknown poll option and an unknown preset field all end in exceptions that name neither the peer nor the value at fault, and a view without a renderer prints a frame of nulls. Print each script line with its real line number before it runs, report the failing line with its causes, print each peer's id, and make these messages specific. Exception types and successful call results should stay as they are.

The example exists to be read: someone runs a script and follows the printed output. The class comment promises that every result and every event is printed with its peer, and that holds while things go well. When a script step throws, the exception leaves the loop in `run` with no hint of which script line was being executed. The loop trims the lines and filters out blank ones and comments before iterating, so by then the position in the file is already lost.

The individual messages do not help much either. In `call`, `answer.get(60, TimeUnit.SECONDS)` sits inside the `println` template, so when no answer comes, the line with the peer and the method is never printed. What surfaces is a `TimeoutException` that `CompletableFuture` creates without a message. In `vote`, `first` throws a `NoSuchElementException` that only says no element matches the predicate. The preset lookup by `field` uses `first` in the same way, so a mistyped field name produces the same generic text.

I want the line number and text printed before a step runs, not only after a failure. Some steps leave no trace of their own; the `meeting` branch, for instance, just assigns a variable. A call is also printed only once its answer has arrived, so anything printed in the meantime comes before the call it belongs to. Echoing the line first gives the output a readable order and shows what is in progress if a step hangs. The echo uses the line as written in the script, so placeholders in it stay placeholders.

Numbering has to happen before filtering. With a script whose first line is a comment, whose second is blank and whose third is `meeting hive`, numbering the filtered list would call the meeting line 1. I apply `withIndex()` to the trimmed lines and filter afterwards, so it is printed as `line 3: meeting hive`, which matches what an editor shows. The filter condition itself is unchanged, so the same lines run in the same order.

For the failure itself I could wrap the exception in a new one that carries the line number. That would change the exception type and add a layer to the stack trace, so I prefer to print and rethrow the same object. A small local function, `step`, does both, and it can take the existing loop body as its lambda without altering the branches. It catches `Throwable` because a failed assertion in a helper is as relevant here as an ordinary exception, and nothing is swallowed. It prints the whole cause chain, because the reflective constructor call for a preset can wrap the real problem in an exception whose own text says little.

The timeout keeps its type and its limit of 60 seconds. I take the `get` out of the template, catch `TimeoutException` and throw a new one with a message. If `ann` calls `joinRoom` and gets no answer, the present code ends with a bare `java.util.concurrent.TimeoutException`. The new code ends with `ann -> joinRoom: no answer in 60 seconds`, and the failure line from `step` repeats that next to the line number. An answered call still prints exactly `ann -> joinRoom: ` followed by the answer.

For polls, suppose the last poll offers Tea and Coffee and the script says `vote ann Tee`. Today the exception reports only that no element matches. With the change it reads `ann's last poll has no option "Tee", only [Tea, Coffee]`, which makes the typo obvious. The preset lookup gets the same treatment and lists the constructor's parameter names. Both still throw `NoSuchElementException`, and a match still selects the first matching entry. The separate check for a peer that has received no poll already has a good message, so I leave it alone.

Peers are the other thing that is hard to follow. They are created on first use by `getOrPut`, silently, and event payloads probably refer to participants by id instead of by script name. Printing the id once, when the participant is added, gives the reader the mapping. I do it before constructing `Peer`, so the line precedes anything the new peer might print while it is being set up. It also exposes a mistyped peer name, because an unexpected participant shows up in the output.

`show` has a smaller flaw of the same kind. It looks up `R.id.video_renderer` and uses safe calls, so a view without that renderer prints `frame nullxnull`. That looks like a renderer with no size, whereas the renderer is absent. The new text says `no video renderer` in that case and keeps the `frame` form otherwise.

The class comment describes the output, so it has to mention the numbered lines, the ids and the failure report. Since this is an example and not a regular test, I would check it with short scripts: one with a comment and a blank line ahead of a bad step to pin the numbering, one with an unknown preset field, and one with an unknown poll option. Each should print the failing line's number and still fail the run with the same exception type as before.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.reflect.full.primaryConstructor
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -50,7 +51,9 @@
  * `screenshot/<method>` goes to the screenshot plug-in. `meeting hive` (or `meeting room-node`)
  * starts the meeting, `wait <ms>` pauses, `#` starts a comment. In the arguments, "$token" is the
  * peer's auth token, which the stand-in issues as the app's backend would, "$baseUrl" the
- * server's URL and "$id:<peer>" that peer's id. Every result and every event is printed with its peer.
+ * server's URL and "$id:<peer>" that peer's id. Every result and every event is printed with its peer,
+ * every line of the script with its number before it runs, and every peer's id when the peer is added.
+ * When a line fails, its number and the causes are printed and the run ends.
  * The backend's part: `preset <peer> <Preset's fields as a JSON object>` before the peer's first
  * call, `plugin <id>` adds a plugin to the organization, `flag <name> [<value>]` sets a feature flag.
  * Dart's part: `vote <peer> <option text>` votes on the last poll the peer received, `show <peer>
@@ -91,13 +94,23 @@
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer.complete("error $errorCode: $errorMessage") }
                 override fun notImplemented() { answer.complete("not implemented") }
             })
-            println("$name -> $method: ${answer.get(60, TimeUnit.SECONDS)}")
+            val seconds = 60L
+            val answered = try {
+                answer.get(seconds, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                throw TimeoutException("$name -> $method: no answer in $seconds seconds")
+            }
+            println("$name -> $method: $answered")
         }
 
         /** Votes for the option [text] of the last poll received, with the arguments Dart builds. */
         fun vote(text: String) {
             val poll = checkNotNull(poll) { "$name has received no poll" }
-            val option = (poll["options"] as List<*>).first { (it as Map<*, *>)["text"] == text }
+            val options = poll["options"] as List<*>
+            val option = options.find { (it as Map<*, *>)["text"] == text }
+                ?: throw NoSuchElementException(
+                    "$name's last poll has no option \"$text\", only ${options.map { (it as Map<*, *>)["text"] }}",
+                )
             call("votePoll", mapOf("map" to mapOf("pollMessage" to poll, "pollOption" to option)))
         }
 
@@ -106,7 +119,8 @@
             val view = views.create("${MeetingPlugin.CHANNEL}/$kind", activity, mapOf("peerId" to other.participant.id)).getView()!!
             activity.setContentView(view)
             val renderer = view.findViewById<SurfaceViewRenderer>(R.id.video_renderer)
-            println("$name shows ${other.name}'s $kind: ${view.javaClass.simpleName}, frame ${renderer?.frameWidth}x${renderer?.frameHeight}")
+            val frame = if (renderer == null) "no video renderer" else "frame ${renderer.frameWidth}x${renderer.frameHeight}"
+            println("$name shows ${other.name}'s $kind: ${view.javaClass.simpleName}, $frame")
         }
     }
 
@@ -122,16 +136,36 @@
             val peers = LinkedHashMap<String, Peer>()
             fun peer(name: String) = peers.getOrPut(name) {
                 val current = meeting ?: meetings.meeting(hive = false).also { meeting = it }
-                Peer(name, meetings.server.sessions.addParticipant(current, name, presets[name] ?: Preset()))
-            }
-            for (line in script.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+                val participant = meetings.server.sessions.addParticipant(current, name, presets[name] ?: Preset())
+                println("$name has the id ${participant.id}")
+                Peer(name, participant)
+            }
+            /** Prints the script's line [number] and runs its [action]; a failure is printed with its causes and passed on. */
+            fun step(number: Int, line: String, action: () -> Unit) {
+                println("line $number: $line")
+                try {
+                    action()
+                } catch (e: Throwable) {
+                    val causes = generateSequence(e) { it.cause }.joinToString(", caused by ")
+                    println("line $number failed: $causes")
+                    throw e
+                }
+            }
+            // Numbered before the filter, so that the numbers are those of the file.
+            val lines = script.readLines().map { it.trim() }.withIndex()
+                .filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }
+            for ((index, line) in lines) step(index + 1, line) {
                 val (first, second, rest) = (line.split(Regex("\\s+"), limit = 3) + listOf("", "")).take(3)
                 when (first) {
                     "meeting" -> meeting = meetings.meeting(hive = second == "hive")
                     "wait" -> Thread.sleep(second.toLong())
                     "preset" -> presets[second] = Preset::class.primaryConstructor!!.let { constructor ->
                         constructor.callBy(Json.parseToJsonElement(rest).jsonObject.entries.associate { (field, given) ->
-                            constructor.parameters.first { it.name == field } to value(given)
+                            val parameter = constructor.parameters.find { it.name == field }
+                                ?: throw NoSuchElementException(
+                                    "a preset has no field \"$field\", only ${constructor.parameters.map { it.name }}",
+                                )
+                            parameter to value(given)
                         })
                     }
                     "plugin" -> meetings.server.plugins.catalog += PluginDataResponse(
